The login progress dialog always asks for a full-screen window, so showing it hides the status bar even when the activity behind keeps it visible. That makes the status bar vanish while the progress runs, and it moves the dialog's top edge above the activity's. The bar then no longer sits just above the bottom of the login banner. The dialog should match the fullscreen state of the activity it covers.

In onCreate the dialog unconditionally sets FLAG_FULLSCREEN on its window and then sizes it to MATCH_PARENT. The progress bar's top margin is the loginbannerheight dimension minus 8dp, measured from the top of the dialog window. That margin only lines up with the banner if the dialog window starts where the activity's content starts. A fullscreen window hides the status bar and is laid out from the very top of the screen. A window without the flag probably starts below the status bar, just as the activity's content does. So on any activity that keeps its status bar, the bar is drawn too high by the status bar's height, and the status bar visibly disappears for as long as the dialog is up.

Here is an example with density 2, a 24dp status bar and a 56dp banner. The banner's bottom edge is at 48 + 112 = 160px from the screen top. Today top is 112 − 16 = 96px from the top of a fullscreen window, so the bar sits at 96px, 64px above the banner's bottom instead of 16px. When the dialog follows a non-fullscreen activity, its window probably begins at 48px. The same 96px margin then puts the bar at 144px, exactly 8dp above the banner's bottom. On a fullscreen activity both origins are 0, and nothing changes.

One fix would be to keep the fullscreen flag and add the status bar height to the margin. That needs the status bar size from a system resource lookup, and it still hides the status bar behind the user's back. Mirroring the owner's state is simpler and also removes the flicker. Both callers construct the dialog with their activity: ResetPasswordActivity passes itself, and LoginActivity passes mContext, which is probably the activity too. So I can read the FLAG_FULLSCREEN bit from the activity window's attributes. If the context is not an Activity, or the activity has no window yet, I keep the old behaviour and go fullscreen, so no caller gets a different result from today unless its activity shows the status bar. I also clear the flag explicitly in the non-fullscreen case, so a theme that turned it on cannot override the owner's state.

This only looks at the window flag. An activity that hides the status bar through system UI visibility on its decor view is treated as non-fullscreen. That matches how its own content is laid out only as far as that flag goes, and I leave it as a known limit. The margin arithmetic, the unused height value and the view hierarchy stay as they are. The header comment currently calls the dialog full-screen, which is no longer always true, so it needs rewording. I also need an import for Activity.

A test should show the dialog from a fullscreen activity and check that the dialog window carries FLAG_FULLSCREEN. It should then show it from an activity without the flag and check that the flag is absent and that the bar's top on screen is 8dp above the banner's bottom. A third case should construct the dialog with a plain context and confirm it still goes fullscreen.

@@ -1,10 +1,12 @@
 /*
- * Full-screen, title-less dialog with a transparent background, whose only content is an
- * indeterminate horizontal progress bar near the top of the window. The bar's top margin comes
- * from the loginbannerheight dimension minus 8dp.
+ * Title-less dialog filling its window with a transparent background, whose only content is an
+ * indeterminate horizontal progress bar near the top of the window. It hides the status bar only
+ * when the activity behind it does, so both windows start at the same height. The bar's top
+ * margin comes from the loginbannerheight dimension minus 8dp.
  */
 package com.ralmevex.android.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,7 +40,14 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Mirror the fullscreen state of the activity underneath. If the dialog hid the status bar
+        // while the activity kept it, the dialog's top edge would sit above the activity's and the
+        // bar would no longer line up with the banner.
+        if (isOwnerFullscreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         // A transparent background lets the screen behind show through around the bar.
@@ -75,4 +84,19 @@
         setContentView(mainLayout);
     }
 
+    /**
+     * Whether the activity behind this dialog hides the status bar. Falls back to true when the
+     * dialog was not created from an activity, which keeps the full-screen behaviour there.
+     */
+    private boolean isOwnerFullscreen() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Window ownerWindow = ((Activity) mContext).getWindow();
+        if (ownerWindow == null) {
+            return true;
+        }
+        return (ownerWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
 }
